The FAQ confirmation screen reports "contact_us_completed" every time its view is created. When the user opens another screen and comes back, rotates the device, or the process is restored, the same completed request is counted again. This inflates the completion numbers that the shared account store collects. The event should go out once per confirmation: the first time the screen appears, and not again for back-stack returns or recreation of that same screen. Button wiring and title selection should behave exactly as they do today.

Today `onViewCreated` builds the event with `EventBuilder.build("contact_us_completed", new SwitchLambda(21, this), 14)` and sends it to the `AccountStore` from `sharedViewModel$delegate`, and it does so with no condition. The comment above that line already says the event goes out again when the fragment returns from the back stack or is recreated. The class header also describes the event as sent "each time its view is created". Neither is a bug in the wiring. The trigger is simply tied to the view lifecycle, which is the wrong lifecycle for a one-time "completed" report.

There are two separate ways the view gets created again. In the first, the fragment instance survives and only its view is destroyed and rebuilt, which is the back-stack case. There, a plain instance field is enough to remember that the event was sent. In the second, the instance itself is thrown away and rebuilt, through a configuration change or a restored process. A field resets in that case, so the flag also has to go through the saved-instance bundle.

I will add a boolean `completedEventSent` and a private key constant for the bundle. `onCreate` restores the flag when a bundle is present, `onSaveInstanceState` writes it back, and a small private method `sendCompletedEventOnce` wraps the existing send. That method returns early when the flag is set, and otherwise sends and then sets the flag. `onViewCreated` calls this method where the unconditional send used to be, so everything after it stays as it was: the two `FaqSentClickListener` buttons, the `requireNonNull` on the "page" argument, and the `REQUEST_UNLOCK` title choice.

There are other options. I could move the send into `onCreate` itself, so it would run only when `bundle` is null. That fixes rotation and back-stack returns, but `SwitchLambda(21, this)` probably reads state from the fragment that may expect the view or arguments to be ready. Sending before the view exists changes when that lambda runs. Keeping the send in `onViewCreated` and only gating it keeps the timing the event builder sees today. Storing the flag in the shared `AccountStore` is another option, but that store is shared across screens, so a flag there would outlive this confirmation and could suppress the event for a later, separate request. Per-fragment saved state matches "once per confirmation screen" exactly.

Consider the present lines with two inputs. On a first display, `onViewCreated` sends one event. The user then opens the next screen and presses back, `onViewCreated` runs again, and a second event goes out. After a rotation the fragment is rebuilt and a third one goes out. With the new lines, the first display sees `completedEventSent` false, sends, and sets it to true. The back-stack return finds the field still true and skips. On rotation, `onSaveInstanceState` has written true under the key, `onCreate` reads it back, and `onViewCreated` skips again. The total is one event instead of three.

As for edge cases: on the very first creation `bundle` is null, so the field keeps its default of false and the event is sent as before. If `send` throws, the flag is still false because it is only set after the call. A later view creation would then try again, which is preferable to silently recording an event that never left. A fresh instance of the fragment, meaning a new confirmation pushed with new arguments, starts from false and reports its own completion, which is correct. The `SwitchLambda` still receives this fragment as its captured value, so the code that casts that capture to `FaqSuccessfullySentFragment` keeps working unchanged.

Two comments become false and need rewording. The class header must describe the once-only behaviour, and the comment in `onViewCreated` about resending goes away. The new helper carries the explanation of why the flag exists. `onCreate` and `onSaveInstanceState` are marked `public final` with the same override comment the file already uses for `onViewCreated`. `Bundle` is already imported, so nothing new is needed there.

A test should drive the fragment through a scenario, count sends to the store, and pin down three things. One event goes out on first display. No further event follows a back-stack return. No further event follows a recreation, and the restored flag comes from the saved bundle. A fourth check could confirm that the title still follows the "page" argument, so the reorganised `onViewCreated` is not mistaken for a behaviour change there.

@@ -1,6 +1,7 @@
 /*
- * Confirms that an FAQ request was sent. Each time its view is created, it sends a
- * "contact_us_completed" event through EventBuilder to the shared AccountStore. It also wires two
+ * Confirms that an FAQ request was sent. The first time its view is created, it sends a
+ * "contact_us_completed" event through EventBuilder to the shared AccountStore; back-stack returns
+ * and recreations of the same confirmation do not send it again. It also wires two
  * buttons to FaqSentClickListener variants 0 and 1, and picks the title from the required "page"
  * argument.
  */
@@ -38,6 +39,12 @@
 
     public final Lazy sharedViewModel$delegate;
 
+    // Key under which the sent state of the completion event survives recreation.
+    private static final String STATE_COMPLETED_EVENT_SENT = "contact_us_completed_sent";
+
+    // True once "contact_us_completed" has been sent for this confirmation.
+    private boolean completedEventSent;
+
     public FaqSuccessfullySentFragment() {
         super(2131558458);
         FragmentInitializer initializer = new FragmentInitializer(6, this);
@@ -47,11 +54,19 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment (configuration change or restored process) keeps the sent state,
+        // so the completion event is not reported a second time.
+        if (bundle != null) {
+            completedEventSent = bundle.getBoolean(STATE_COMPLETED_EVENT_SENT, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // This runs on every view creation, so returning from the back stack or recreating the
-        // fragment sends the event again.
-        EventBuilder.build("contact_us_completed", new SwitchLambda(21, this), 14).send((AccountStore) sharedViewModel$delegate.getValue());
+        sendCompletedEventOnce();
         KProperty[] properties = FaqSuccessfullySentFragment.$$delegatedProperties;
         ViewBindingProperty bindingProperty = binding$delegate;
         FragmentFaqSuccessfullySentBinding binding = (FragmentFaqSuccessfullySentBinding) bindingProperty.getValue(this, properties[0]);
@@ -65,4 +80,20 @@
         int titleRes = (FaqPage) parcelable == FaqPage.REQUEST_UNLOCK ? 2132017342 : 2132018034;
         ((FragmentFaqSuccessfullySentBinding) bindingProperty.getValue(this, properties[0])).titleText.setText(titleRes);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_COMPLETED_EVENT_SENT, completedEventSent);
+    }
+
+    private void sendCompletedEventOnce() {
+        // onViewCreated runs again when the fragment returns from the back stack, so the flag
+        // keeps the event to one report per confirmation screen.
+        if (completedEventSent) {
+            return;
+        }
+        EventBuilder.build("contact_us_completed", new SwitchLambda(21, this), 14).send((AccountStore) sharedViewModel$delegate.getValue());
+        completedEventSent = true;
+    }
 }
